When two parameter names clean to the same key, the tracker silently throws one of the values away. For example, "a b" and "a_b" both become "a_b", and only the later value is sent. The same happens when two long names agree on the part that survives the length cap. The loss cannot be seen from the call site and leaves events with missing data. Every pair that survives cleaning should reach the SDK under its own key. Order should decide which pair keeps the plain key, and keys must stay within the existing length cap.

Today trackEvent builds a LinkedHashMap in the caller's order. For each entry it calls sanitizeKey, then sanitizeValue, and puts the pair if both survive. The put is a plain sanitized.put(key, value), so a second raw key that cleans to a key already in the map replaces the earlier value. The comment above the loop admits this: "a b" and "a_b" both become "a_b" and the later value wins. Nothing is thrown and nothing is reported, so the caller has no way of knowing that one of its parameters never arrived.

There are several ways raw keys can meet after cleaning. Any character outside letters, digits, '_', '-' and '+' turns into '_', so spaces, dots, slashes and non-ASCII letters all fold together. A leading digit gets "k_", so " 9 lives" lands on the same key as a raw "k_9_lives". The last way is the 64-char cap in sanitizeKey: two long names that share their first 64 cleaned characters become identical. None of these is exotic for keys built from dynamic text.

What I want is for every surviving pair to be sent. The first pair in the caller's order keeps the clean key unchanged. Each later pair that would collide gets the next free numbered suffix: "_2", then "_3", and so on. Order is stable because the map keeps insertion order, and Kotlin's mapOf, which most callers use, also iterates in declaration order. The same input therefore always produces the same keys.

I considered other options. Keeping the first value instead of the last only moves the loss to the other pair. Joining the two values into one string would break numeric values, because Long, Integer, Float, Double and Short pass through sanitizeValue unchanged and the SDK should keep receiving them as numbers. Dropping the whole event or throwing would be worse than today, because the exception would just be swallowed by the existing catch and the event would vanish. A numbered suffix loses nothing and keeps each value's type.

I will put the lookup in a small static helper, uniqueKey, which takes the map built so far and the clean key. If the map does not contain the key, it returns the key unchanged. Otherwise it tries key plus "_2", "_3" and so on, and returns the first candidate the map does not hold. The loop always ends, because the map is finite and each index gives a different candidate. I make it public static like the file's other helpers, so the test in the same package can call it directly.

The suffix must not break the length cap. If the clean key is already 64 characters long, appending "_2" would send 66. So the helper first cuts the base to the cap minus the suffix length and then appends the suffix. For a 64-char key that gives 62 characters plus "_2", which is exactly 64. To keep sanitizeKey and the helper on the same number, I introduce a MAX_KEY_LENGTH constant set to 64. sanitizeKey's final take uses it in place of the literal. Its result stays the same, and its comment about the cap applying after prefixing is still true, so I only reword that comment to name the constant and to say that truncation collisions are now separated.

Reserved names do not interfere. The "ext_" prefix is decided inside sanitizeKey, before the collision check, and none of the reserved entries ends in an underscore followed by a digit. A suffixed candidate therefore never lands on a reserved name. Case is a separate question. "ID" becomes "ext_ID" and a raw "ext_id" stays "ext_id". These are different strings, so they do not collide under exact-match lookup, and I leave case handling as it is.

Values that sanitizeValue rejects do not claim a key. The null and empty checks run before the put, so a pair with a null or blank value never enters the map. The helper only sees keys that really hold a value. For example, if "a b" maps to null and "a_b" maps to "y", the result is simply a_b with "y" and no suffix.

Here is a concrete case. For the parameters "a b" with value "x" and "a_b" with value "y", the present code sends a single pair, a_b with "y". The new code sends a_b with "x" and a_b_2 with "y". A second case: " 9 lives" with value 1 followed by "k_9_lives" with value 2. Today that yields k_9_lives with 2. Afterwards it yields k_9_lives with 1 and k_9_lives_2 with 2, and both keep their Integer type.

There is a chained edge case. If a caller passes "a b", then "a_b", then a literal "a_b_2", the first becomes a_b and the second becomes a_b_2. The third then finds a_b_2 taken and becomes a_b_2_2. The result is odd-looking but deterministic, and no value is lost. I accept that rather than reserving suffixed names up front, which would need a second pass over the map.

No caller loses anything it gets today. Every call site I know of passes fixed, distinct, already clean names such as "drama_id", "episode_num" and "content_type", or an empty map. Those never collide, so their events go out exactly as before. The event id handling and the gate on context, enabled and a non-blank id stay as they are. So do value cleaning, the catch that drops SDK exceptions, and the order of the sanitized map. The class comment and the loop comment describe the old overwrite, so both need rewording to describe the suffixing.

A test should pin down several cases. First, the two-key collision case above, checking both the keys and the values. Second, a three-way collision producing the plain key, "_2" and "_3". Third, the chained case where a suffixed name is already taken. Fourth, two 70-character keys that share their first 64 cleaned characters, where the second must come out as 62 characters plus "_2", 64 in total. Fifth, a null-valued entry that must not push a later real value onto a suffix. Finally, uniqueKey called on an empty map should return its input unchanged. These can check the helper directly, plus sanitizeKey results composed the way trackEvent composes them. Checking the map actually handed to the SDK would need a way to capture the call.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Umeng's MobclickAgent after cleaning the parameter map so that keys
  * and values are short and well formed. trackEvent passes each entry through sanitizeKey and then
- * sanitizeValue, and keeps a pair only if both results survive. It uses the same gate as the crash
+ * sanitizeValue, and keeps a pair only if both results survive. When several raw keys clean to the
+ * same key, every pair is still sent: the first keeps the clean key and later ones get a numbered
+ * suffix. It uses the same gate as the crash
  * logger: context must be set, enabled must be true and the event id must not be blank. Exceptions
  * from the SDK are caught and dropped.
  */
@@ -30,6 +32,8 @@
     public static volatile boolean enabled;
     // Keys already used by the analytics SDK; custom keys with these names get an "ext_" prefix
     public static final Set<String> reservedKeys;
+    // Longest key handed to the SDK; sanitizeKey and the collision suffixes both stay within it
+    public static final int MAX_KEY_LENGTH = 64;
 
     static {
         // sanitizeKey looks up the lowercased key, so every entry here must be lowercase to match.
@@ -73,8 +77,10 @@
         if (context != null && enabled && !StringsKt.isBlank(eventId)) {
             Object result;
             try {
-                // LinkedHashMap keeps the caller's order. Raw keys that clean to the same key
-                // collide and the later value wins: "a b" and "a_b" both become "a_b".
+                // LinkedHashMap keeps the caller's order. Raw keys that clean to the same key no
+                // longer overwrite each other: the first one keeps the clean key and each later one
+                // gets the next free numbered suffix, so "a b" and "a_b" become "a_b" and "a_b_2".
+                // Pairs dropped for a null or empty value never claim a key.
                 LinkedHashMap sanitized = new LinkedHashMap(params.size());
                 for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
                     String rawKey = entry.getKey();
@@ -83,7 +89,7 @@
                     if (key != null) {
                         Object value = sanitizeValue(rawValue);
                         if (value != null && key.length() > 0) {
-                            sanitized.put(key, value);
+                            sanitized.put(uniqueKey(sanitized, key), value);
                         }
                     }
                 }
@@ -97,6 +103,27 @@
             if (error != null) {
                 error.getMessage();
             }
+        }
+    }
+
+    /**
+     * Returns key unchanged when taken does not hold it yet. Otherwise appends "_2", "_3" and so
+     * on, cutting the base first so that the result stays within MAX_KEY_LENGTH chars, and returns
+     * the first candidate taken does not hold. For example a second "a_b" becomes "a_b_2", and a
+     * second 64-char key keeps its first 62 chars followed by "_2".
+     */
+    public static String uniqueKey(Map<String, ?> taken, String key) {
+        if (!taken.containsKey(key)) {
+            return key;
+        }
+        int index = 2;
+        while (true) {
+            String suffix = "_" + index;
+            String candidate = StringsKt.take(key, MAX_KEY_LENGTH - suffix.length()).concat(suffix);
+            if (!taken.containsKey(candidate)) {
+                return candidate;
+            }
+            index++;
         }
     }
 
@@ -119,8 +146,9 @@
             replaceAll = "k_".concat(replaceAll);
         }
         String lowerCase = replaceAll.toLowerCase(Locale.ROOT);
-        // The 64-char cap is applied after prefixing, so a 63-char key that starts with a digit
-        // grows to 65 and loses its last char.
-        return StringsKt.take(reservedKeys.contains(lowerCase) ? "ext_".concat(replaceAll) : replaceAll, 64);
+        // The MAX_KEY_LENGTH cap of 64 chars is applied after prefixing, so a 63-char key that
+        // starts with a digit grows to 65 and loses its last char. The cap can make two long keys
+        // equal; trackEvent then separates them with a numbered suffix.
+        return StringsKt.take(reservedKeys.contains(lowerCase) ? "ext_".concat(replaceAll) : replaceAll, MAX_KEY_LENGTH);
     }
 }
